Local recordings can only be listed, or deleted by lesson, across every user on the current server. When several accounts share a device, one user's listing picks up other users' recordings, and a delete removes them. Per-user listing and deletion are wanted.

Today `queryAll()` builds its selection from `selectionWithServerId()` and nothing else, so it returns rows for all users. `deleteRecord(lessonId)` adds only `COL_LESSON_ID` to that selection. If two users recorded the same lesson or story, one delete removes both users' recordings. The table already stores `userId`, and `queryLocalRecord` already filters on `COL_USER_ID`. So the data is there; only the list and delete paths do not use it. The manager probably narrows the result of `queryAll()` by user in memory, which scans every row.

I plan to add a `queryAll(String userId)` overload and a `deleteRecord(String userId, String lessonId)` overload. The existing no-argument `queryAll()` and one-argument `deleteRecord` stay as they are, because the manager calls them today and some paths may really want the cross-user behaviour. The per-user versions chain `addParameter(LocalRecordTable.COL_USER_ID, userId)` exactly as `queryLocalRecord` does, so the way the filter is built stays consistent. I considered copying the cursor loop into the new list method, but it is better to move it into a private `queryList(DBSelection)`. The all-users and per-user variants then differ only in their selection. `addParameter` returns a `DBSelection`, which `queryLocalRecord` already relies on when it assigns the chain to `se`, so passing it along is safe.

The cursor handling stays the same: a null cursor gives an empty list, and rows are read from first to last and then the cursor is closed. A null `userId` is passed to `addParameter` in the same way `queryLocalRecord` would pass it. I am not adding a separate guard for it.

For example, suppose user "A" and user "B" both have a row with lessonId "L1". Today `queryAll()` returns both rows, and `deleteRecord("L1")` removes both. With the new code, `queryAll("A")` returns only A's row, and `deleteRecord("A", "L1")` leaves B's row in place. `queryAll()` and `deleteRecord("L1")` still behave as before. A test should pin down exactly that: two users sharing one lessonId, the per-user calls touching only one user's row, and the old calls still covering both.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * 删除指定用户的本地录音
+     *
+     * @param userId：用户ID
+     * @param lessonId：课ID(动作播报：表示URL）
+     */
+    public static void deleteRecord(String userId, String lessonId) {
+        // Deletes by userId and lessonId within the server selection, leaving other users' rows.
+        getTable().delete(TableRowBase.selectionWithServerId().addParameter(LocalRecordTable.COL_USER_ID, userId).addParameter(LocalRecordTable.COL_LESSON_ID, lessonId));
+    }
+
+    /**
      * 查询本地录音(课件/故事）
      *
      * @param userId:用户ID
@@ -121,9 +132,23 @@
     }
 
     public static ArrayList<LocalRecordRow> queryAll() {
-        // Returns every row within the server selection, for all users. The list is empty when the
-        // cursor is null.
-        Cursor cur = getTable().query(null, TableRowBase.selectionWithServerId(), null);
+        // Returns every row within the server selection, for all users.
+        return queryList(TableRowBase.selectionWithServerId());
+    }
+
+    /**
+     * 查询指定用户的本地录音
+     *
+     * @param userId:用户ID
+     */
+    public static ArrayList<LocalRecordRow> queryAll(String userId) {
+        // Same as queryAll(), restricted to rows of the given user.
+        return queryList(TableRowBase.selectionWithServerId().addParameter(LocalRecordTable.COL_USER_ID, userId));
+    }
+
+    private static ArrayList<LocalRecordRow> queryList(DBSelection se) {
+        // The list is empty when the cursor is null.
+        Cursor cur = getTable().query(null, se, null);
         ArrayList<LocalRecordRow> list = new ArrayList<LocalRecordRow>();
         if (cur == null) {
             return list;
